Sequence names go into the DB2 SQL exactly as callers pass them, so DB2 looks them up in the connection's current schema. An installation whose sequences live in another schema can only cope by qualifying every name at every call. Let whoever creates the flavour optionally state the schema holding the sequences, and respect it wherever sequence values are drawn. Already qualified names and existing setups must behave as they do now.

The flavour produces sequence SQL in two spots. getInlineSequenceSyntax returns "NEXTVAL FOR " followed by the name it receives, and the generator behind the ID lookup selects NEXTVAL FOR the same raw name from SYSIBM.SYSDUMMY1. With an unqualified name, DB2 resolves the sequence through the current schema, which by default is the connecting user's. If the credentials belong to an account that does not own the sequences, the lookup fails or, worse, finds a sequence of the same name in the wrong schema. Nothing in the constructors lets the creator say otherwise.

The schema is a property of the installation, just like the credentials, so I take it at construction. A setter would be the other obvious route, but generators are kept per sequence name, and one built before the setter ran would go on using the old schema. A final field rules that out and keeps the generator map as the only mutable state. Changing the current schema on the connection would also affect how unqualified tables resolve, which is far more than is wanted here. ConnectionManager creates the flavour with a class loader, username and password, so that constructor stays and simply ends up with no schema. DB2JccFlavour extends this class, so I also offer a protected form taking a data source and a schema; the existing protected constructor delegates to it with null. The subclass probably needs a constructor of its own before it can pass a schema on, and that can follow separately.

Both SQL spots have to agree, otherwise an inline insert and a generated ID could draw from different sequences. I therefore put the decision in one private helper. For the name ORDER_SEQ and the schema APP, the inline fragment today is NEXTVAL FOR ORDER_SEQ; it becomes NEXTVAL FOR APP.ORDER_SEQ, and the generator's select names APP.ORDER_SEQ too. With no schema, both texts are the same as now.

A name that already contains a dot is left alone, so OTHER.ORDER_SEQ stays OTHER.ORDER_SEQ even when APP is configured. A delimited name with a dot inside its quotes also counts as qualified, which merely leaves it as it is today. An empty schema is treated like a missing one, because otherwise the SQL would contain a name starting with a dot. The schema text goes in unchanged, so a mixed-case schema has to be supplied with its own delimiters. The generator map can keep the caller's name as its key, since the schema cannot change during the life of the object.

A test can pin the inline fragment through a small subclass that hands in a data source: no schema, an empty schema, a schema with a plain name, and a schema with a qualified name. The ID path needs a stub connection that captures the prepared or executed SQL, and should show the same qualified name. The class comment speaks of a single protected constructor, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies DB2-specific SQL fragments, exception formatters, sequence-based IDs and the data
  * source to code working through the DatabaseFlavour interface. The data source is either built
- * from a class loader and credentials or handed in directly by the protected constructor. The only
+ * from a class loader and credentials or handed in directly by a protected constructor. The only
  * mutable state is the per-sequence generator map, shared by all callers of getNextId.
  */
 package com.quasavio.kanaha.datacentermodel.db2;
@@ -24,15 +24,28 @@
 
   private DataSource ds;
 
+  // Schema that holds the sequences, or null to let DB2 use the current schema.
+  private final String sequenceSchema;
 
   public DB2Flavour(ClassLoader cl, String username, String password)
   {
-    this(DB2DatasourceFactory.createDataSource(cl, username, password));
+    this(cl, username, password, null);
+  }
+
+  public DB2Flavour(ClassLoader cl, String username, String password, String sequenceSchema)
+  {
+    this(DB2DatasourceFactory.createDataSource(cl, username, password), sequenceSchema);
   }
 
   protected DB2Flavour(DataSource ds)
   {
+    this(ds, null);
+  }
+
+  protected DB2Flavour(DataSource ds, String sequenceSchema)
+  {
     this.ds = ds;
+    this.sequenceSchema = sequenceSchema;
   }
 
   public String getForupdateSuffix()
@@ -75,7 +88,18 @@
 
   public String getInlineSequenceSyntax(Connection conn, String seq)
   {
-    return "NEXTVAL FOR " + seq;
+    return "NEXTVAL FOR " + qualifySequence(seq);
+  }
+
+  private String qualifySequence(String seq)
+  {
+    // A name that already carries a schema wins over the configured one.
+    if (sequenceSchema == null || sequenceSchema.length() == 0 || seq.indexOf('.') >= 0)
+    {
+      return seq;
+    }
+
+    return sequenceSchema + "." + seq;
   }
 
   private final Map sequences = new HashMap();
@@ -93,7 +117,7 @@
         {
           gen = new HILOGenerator(
             new SequenceIDRangeGenerator(
-              "SELECT NEXTVAL FOR " + seq + " FROM SYSIBM.SYSDUMMY1"
+              "SELECT NEXTVAL FOR " + qualifySequence(seq) + " FROM SYSIBM.SYSDUMMY1"
             )
           );
 
